When a Bluetooth connection attempt fails, the log rarely says why. A missing adapter, Bluetooth being switched off and an unusable OBD id all produce the same combined message. A paired device that never certifies shows up only as a generic closed-socket error. Each failure should name its actual cause, so field problems can be diagnosed from the log alone.

Today `work` evaluates `adapter == null || !adapter.isEnabled() || certification == null` as a single condition. Whichever of the three holds, it logs the same line: "no adapter, Bluetooth off or no 16-character OBD id". A user whose phone simply has Bluetooth switched off produces exactly the same log as a user whose account carries a bad OBD id. Those two cases need completely different fixes, one on the phone and one in the account data.

The certification timeout has the same problem. When `giveUpUncertified` fires, it just calls `closeSocket()`. The worker's blocking read then fails, and the catch in `work` logs the device address followed by whatever closed-socket text the platform's `IOException` carries. Nothing says that the device connected fine and then stayed silent for `CERTIFICATION_TIMEOUT` milliseconds. That is the most telling fact about such a device.

I will split the combined guard into three separate checks, each with its own return and its own message. They keep the same order and the same outcomes, so behaviour does not change; only the log text differs.

For the OBD id I will read the id once into a local and pass that local to `parseCentificationRequest`, which is the same call as before. When the parser returns null, the message reports whether the id was null or how many characters it had, against the 16 the existing message already names. It deliberately does not print the id itself.

I could instead change the parser to report its own reason, but that lives elsewhere and other code probably relies on its null result. Deriving the detail from the id here is enough. The parser may reject a 16-character id for some other reason, probably malformed content. In that case the message still shows "16 characters", which at least rules out the length as the cause.

For the timeout, the runnable already holds the captured `socket`. Just before `closeSocket()` it will log `socket.getRemoteDevice().getAddress()` together with the timeout in milliseconds. The guard `!BLUETOOTH_CONNECTED && mSocket == socket` stays in front of the new line, so a stale timeout from an earlier device still does nothing and logs nothing. The worker's own catch still logs the read failure afterwards; the new line only explains the cause.

The comment above the early return, which says these cases end the attempt "with only a log line", has to say that each now names its cause.

Two examples. With an adapter present but disabled, the old log is "no adapter, Bluetooth off or no 16-character OBD id" and the new log is "Bluetooth is off". With Bluetooth on and a 12-character id, the old log is the same combined line, and the new one is "cannot build the certification request from an OBD id of 12 characters; 16 are needed". In both cases the worker still returns without touching any socket, and `BLUETOOTH_CONNECTED` stays false.

A test should check three things. First, each early-return cause yields its own message. Second, a silent device produces the timeout line before the closed-socket line. Third, a late timeout for a replaced socket logs nothing.

@@ -145,12 +145,22 @@
 
 	private void work() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		byte[] certification = BluetoothOBDParser.parseCentificationRequest(
-				UserModule.getInstance().loginResponse.user.obdId);
-		// Any of these ends the attempt with only a log line; a later "againconnect" broadcast
-		// starts a fresh attempt.
-		if (adapter == null || !adapter.isEnabled() || certification == null) {
-			Lg.print(TAG, "no adapter, Bluetooth off or no 16-character OBD id");
+		String obdId = UserModule.getInstance().loginResponse.user.obdId;
+		byte[] certification = BluetoothOBDParser.parseCentificationRequest(obdId);
+		// Each of these ends the attempt with a log line naming its cause; a later "againconnect"
+		// broadcast starts a fresh attempt.
+		if (adapter == null) {
+			Lg.print(TAG, "no Bluetooth adapter on this device");
+			return;
+		}
+		if (!adapter.isEnabled()) {
+			Lg.print(TAG, "Bluetooth is off");
+			return;
+		}
+		if (certification == null) {
+			// Reports only the length, not the id itself.
+			Lg.print(TAG, "cannot build the certification request from an OBD id of "
+					+ (obdId == null ? "null" : obdId.length() + " characters") + "; 16 are needed");
 			return;
 		}
 		List<BluetoothDevice> devices;
@@ -282,6 +292,10 @@
 				// Comparing with the captured socket makes a timeout left from an earlier device
 				// do nothing once the field holds a different socket.
 				if (!BLUETOOTH_CONNECTED && mSocket == socket) {
+					// Logged here because the worker's read then fails only with a generic
+					// closed-socket error that does not say why.
+					Lg.print(TAG, socket.getRemoteDevice().getAddress() + ": no certification within "
+							+ CERTIFICATION_TIMEOUT + " ms, giving up on this device");
 					closeSocket();
 				}
 			}
